The nearby-beach card redraws everything whenever anything changes. Setting the device location, which happens after the beach is set, asks for the beach picture again even though only the distance can differ. The card can also show stale information. When the location or the beach's own location is unknown, the distance text from an earlier beach stays on screen. With no beach, the category badges keep whatever they showed before. The card should refresh only what a change affects, and it should never show a distance or badges that don't belong to the current beach.

Right now `updateView` is the only drawing routine, and both setters call it. It branches once on `beach`. With a beach, it loads the picture through `apiClient.getImageUrlWithSize(beach.getImageUrl(), 240)` and sets the title. If both `location` and `beach.getLocation()` are non-null, it computes and shows the distance. Then it sets the six badge visibilities from the beach's flags. Without a beach, it clears the image and hides the title and distance, but it leaves the badges alone.

That single routine causes two separate problems. The first is wasted work. `setLocation` cannot change the picture, the title or the badges, but it still goes through the full redraw, including `imageView.setImageURI` with a freshly built URL. The dashboard builds each card, calls `setBeach`, and then immediately calls `setLocation`. So every card requests its picture twice in a row. The first request happens while no location is known yet, and the second only to update a number.

The second problem is stale output. When the beach is known but either location is missing, the distance branch is skipped entirely. The existing comment even says the distance view "is left as it was". If a card is reused for another beach, or given a beach without coordinates, it keeps the previous beach's distance and shows it as visible. The badges have the same gap from the other side: with a null beach they keep the visibility they last had. A card that was cleared can therefore still show, say, the party badge of its former beach.

I want to split the drawing into three parts that match the three kinds of content on the card.
- The picture and title depend only on the beach.
- The distance depends on the beach and the device location.
- The badges depend only on the beach.

`updateView` stays public and calls all three in turn. The generated subclass probably calls it once the views are bound, so that full redraw has to keep working. `setBeach` keeps calling `updateView`, because a new beach affects every part. `setLocation` calls only the distance part, which removes the second image request.

I considered a simpler fix: keep the single routine and remember the last image URL so a repeated identical URL is skipped. That only hides the symptom. The title and badges would still be rewritten on every location change. It would also add state that says nothing about the real dependency. Splitting by what each piece depends on keeps the card readable and fixes the staleness in the same step. The staleness is fixed because each part now handles its own "unknown" case explicitly instead of sharing one outer null check.

The distance part becomes a guard followed by the calculation. If `beach`, `location` or `beach.getLocation()` is null, the distance view is set to `View.GONE` and the method returns. Otherwise it calls `distanceTo`, formats the metres with a new `DistanceFormatter`, sets the text and makes the view visible, exactly as the present branch does. The null-beach case now falls under the same guard, so the old hiding of the distance in the `else` branch moves into this method. The beach part keeps its existing if/else for the image and title, and its comment now mentions only the image and title.

The badges part computes a `hasBeach` flag once. Each badge is visible only when there is a beach and its flag is set: highlight, insider, party, relax, sports and family, in the current order. `&&` binds tighter than the conditional operator, so `hasBeach && beach.isHighlight() ? View.VISIBLE : View.GONE` needs no extra parentheses. The short-circuit also keeps `beach.isHighlight()` from running on a null beach. For a real beach the result is the same as today, because `true && flag` is just `flag`.

Two comments become false and need rewriting. The Javadoc on `updateView` says a location change reloads the picture at size 240. The inline remark says the distance is left as it was. Both describe the behaviour I am removing. The badge comment about keeping their last visibility also goes. The file's header comment still says both setters redraw the whole card through `updateView`. That is now only true of `setBeach`, but I am keeping the edit inside the drawing code and the setter, and the `updateView` Javadoc states the new split plainly.

Here is how the dashboard's call order plays out, with a beach that has coordinates and a device location L. Today, `setBeach` runs the full routine with `location` null: the picture loads once, the title shows, the distance is untouched, and the badges are set. Then `setLocation(L)` runs it again: the picture loads a second time, and the distance appears. After the change, `setBeach` loads the picture once, sets the title and badges, and hides the distance because no location is known yet. `setLocation(L)` then only computes and shows the distance. The end state is identical, with one image request instead of two.

The test sequence sets a location on a fresh card and then a default `Beach`, which probably has no location. Today, the first call hits the null-beach branch and hides the distance but not the badges. The second call sets the title and badges, and skips the distance. After the change, the first call hides the distance through the guard and never touches the image or title. The second call hides the distance again, because the beach has no coordinates, and sets the title and badges from the flags. The visible end state matches.

A test should pin down three things. A location change alone must not trigger another image request. A beach without coordinates must leave the distance hidden even if an earlier beach showed one. Resetting the beach to null must hide all six badges.

@@ -44,44 +44,64 @@
 
 
 	/**
-	 * Requires the bound views. It runs again on every setter, so a location change also reloads
-	 * the picture at size 240 from apiClient.
+	 * Requires the bound views. Redraws the whole card: picture and title, distance and badges.
+	 * setLocation refreshes only the distance, so a location change does not reload the picture.
 	 */
 	public void updateView()
+	{
+		updateBeachContent();
+		updateDistance();
+		updateBadges();
+	}
+
+	private void updateBeachContent()
 	{
 		if (beach != null)
 		{
 			imageView.setImageURI(apiClient.getImageUrlWithSize(beach.getImageUrl(), 240));
 			titleView.setText(beach.getTitle());
 			titleView.setVisibility(View.VISIBLE);
-			// Distance is set only when the device's and the beach's locations are known. Otherwise
-			// the distance view is left as it was.
-			if (location != null && beach.getLocation() != null)
-			{
-				// distanceTo returns metres, which DistanceFormatter turns into display text; a
-				// new formatter is created on each update.
-				float distance = beach.getLocation().distanceTo(location);
-				DistanceFormatter df = new DistanceFormatter(getContext());
-				distanceView.setText(df.format(distance));
-				distanceView.setVisibility(View.VISIBLE);
-			}
-
-			// The six badges follow the beach's flags; with a null beach they keep whatever
-			// visibility they last had.
-			highlightBadge.setVisibility(beach.isHighlight() ? View.VISIBLE : View.GONE);
-			insiderBadge.setVisibility(beach.isInsider() ? View.VISIBLE : View.GONE);
-			partyBadge.setVisibility(beach.isPartyBeach() ? View.VISIBLE : View.GONE);
-			relaxBadge.setVisibility(beach.isRelaxBeach() ? View.VISIBLE : View.GONE);
-			sportsBadge.setVisibility(beach.isSportsBeach() ? View.VISIBLE : View.GONE);
-			familyBadge.setVisibility(beach.isFamilyBeach() ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
-			// A null beach clears the image and hides the title and distance.
+			// A null beach clears the image and hides the title.
 			imageView.setImageDrawable(null);
 			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the distance only when the beach, its location and the device's location are all
+	 * known, and hides it otherwise so that no distance of an earlier beach or location remains.
+	 */
+	private void updateDistance()
+	{
+		if (beach == null || location == null || beach.getLocation() == null)
+		{
 			distanceView.setVisibility(View.GONE);
+			return;
 		}
+
+		// distanceTo returns metres, which DistanceFormatter turns into display text; a
+		// new formatter is created on each update.
+		float distance = beach.getLocation().distanceTo(location);
+		DistanceFormatter df = new DistanceFormatter(getContext());
+		distanceView.setText(df.format(distance));
+		distanceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The six badges follow the beach's flags; with a null beach they are all hidden.
+	 */
+	private void updateBadges()
+	{
+		boolean hasBeach = beach != null;
+		highlightBadge.setVisibility(hasBeach && beach.isHighlight() ? View.VISIBLE : View.GONE);
+		insiderBadge.setVisibility(hasBeach && beach.isInsider() ? View.VISIBLE : View.GONE);
+		partyBadge.setVisibility(hasBeach && beach.isPartyBeach() ? View.VISIBLE : View.GONE);
+		relaxBadge.setVisibility(hasBeach && beach.isRelaxBeach() ? View.VISIBLE : View.GONE);
+		sportsBadge.setVisibility(hasBeach && beach.isSportsBeach() ? View.VISIBLE : View.GONE);
+		familyBadge.setVisibility(hasBeach && beach.isFamilyBeach() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBeach(Beach beach)
@@ -93,7 +113,7 @@
 	public void setLocation(Location location)
 	{
 		this.location = location;
-		updateView();
+		updateDistance();
 	}
 
 }
